When a finding has no effect on the assessment of an element, the log is little help. Findings without a text region and findings without an assessment share one debug message that leaves the actual cause open and does not name the element. Findings whose lines lie outside the element's text, run backwards, or cover no counted line vanish without any message, and so does the part of a finding that reaches beyond the text. Each such case should give a debug message with the element's path and the specific cause, so that an unexpectedly green element can be explained. The computed assessments must not change.

The assessment works in two halves. First every finding paints the lines of its region into `lineColors`, with the dominant colour winning where regions overlap. Then the counted lines are walked and each one looks up its colour, falling back to `GREEN`. A finding therefore only matters if at least one of its lines is also a counted line, and nothing today checks whether that is so.

The only diagnostic is the debug message at the top of the loop. It fires when the location is not a `TextRegionLocation` or when `getAssessment()` is null, and its text says "without text region or assessment" for both. Someone reading the log has to work out from the printed finding which half applied. The message also does not name the element, and whether the finding's own string form contains the path is something I would not rely on.

The silent cases are worse. Take an element with 20 lines and a red finding on lines 30 to 35, which is what a finding computed on an older, longer text would probably look like. Today the loop puts six entries for 30 to 35 into the map, the counting loop never asks for them, and the result is 20 green lines with nothing logged. With the change the result is the same 20 green lines, but the log says that the finding is not used for that path because its lines 30-35 lie outside the text of 20 lines.

The second silent case belongs to the mode that counts only code lines. Suppose the counted lines are 3, 4, 5 and 8, and a finding covers 6 to 7. Both entries are painted and neither is read. To recognise this I need the counted lines before I look at the findings, so I compute them at the start of `assess` and reuse them for the final count. Asking the sorted set for the smallest counted line at or above 6 gives 8, which is greater than 7, so the finding covers no code and the message says so. A finding on 5 to 7 gets 5 back and is used as before.

That lookup is why `getCountedLines` should promise a `NavigableSet` rather than a `Collection`. It already builds a `TreeSet`, so only the declared type changes, and the method is private. The alternative would be to walk each finding's lines and test `contains`, which needs a flag in the painting loop and mixes the diagnosis into the colouring. A single `ceiling` call is shorter and keeps the two apart.

I put the decision into one helper that returns the reason as text, or null when the finding contributes. The order of its checks matters: the location type comes first because the later checks cast it, then the missing assessment, then a region whose start lies after its end, then a region entirely outside the text, and last a region without counted lines. When all lines are counted, any region that gets past the outside check overlaps the counted lines, so the "no code" reason can only come up when code lines alone are counted, and its wording is safe.

A finding that overlaps the text but also reaches beyond it is different, because it still contributes. For 20 lines and a finding on 18 to 25, lines 18 to 20 keep their colour and 21 to 25 are lost. I do not want to drop such a finding, as that would change the assessment, so it is painted as today and a separate message says that it is only partly used. The same holds for a start line below 1.

Throwing an exception for regions that do not fit would be the stricter answer, but I reject it. `StructuringAnalysis` passes a whole collection of elements in one call, and one odd finding should not cost all the others their values. I also stay at debug level, since that is how this class already treats unusable findings, and a finding on comment lines is not a fault at all.

The results stay equal because every newly skipped finding is one whose painted lines would never be read: an inverted region paints nothing, and the other two kinds touch no counted line. Findings that do contribute go through the same merge. The one shift in order is that counted lines are determined before any finding is examined, so if that step failed, no finding messages would precede the failure. I consider that harmless.

The text of the existing message changes, so anyone searching logs for the old wording has to adapt. The comment on the logger field and the class comment should also say what is reported, because the logger is now the place where ineffective findings are explained.

Tests should use a logger that records its messages and pin down one finding per reason, checking that the path and the specific cause appear and that the assessment is what it is today. Two boundaries deserve their own cases: a finding ending exactly on the last line must produce no message, and one ending a line later must produce the partly-used message while still colouring the last line. A finding on comment lines only should be tried in both modes, since it counts when all lines do and is reported when only code lines do.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.TreeSet;
 
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
@@ -23,14 +24,15 @@
 /**
  * Assesses the code of elements by the findings of a method metric (e.g. method length): each line of an element
  * gets the color of the most severe finding covering it, lines without findings are green. The assessment of an
- * element counts its lines by color: all lines, or with slocBased only the lines holding code.
+ * element counts its lines by color: all lines, or with slocBased only the lines holding code. Findings that have
+ * no effect on the assessment, or only with a part of their lines, are logged together with the cause.
  */
 public class FindingsBasedMethodAssessor {
 
 	/** Whether only lines holding code are counted. */
 	private final boolean slocBased;
 
-	/** The logger. */
+	/** The logger, which is told about findings that are not or only partly used. */
 	private final ILogger logger;
 
 	/** Constructor. */
@@ -53,27 +55,63 @@
 	/** Returns the assessment of the element by its findings. */
 	private Assessment assess(TokenElementInfo element, Collection<IndexFinding> findings) {
 		LineOffsetConverter rawLines = new LineOffsetConverter(element.getText());
+		int lineCount = rawLines.getLineCount();
+		NavigableSet<Integer> countedLines = getCountedLines(element, rawLines);
 		Map<Integer, ETrafficLightColor> lineColors = new HashMap<>();
 		for (IndexFinding finding : findings) {
-			if (!(finding.getLocation() instanceof TextRegionLocation) || finding.getAssessment() == null) {
-				logger.debug("Finding without text region or assessment not used for assessment: " + finding);
+			String unusedReason = getUnusedReason(finding, countedLines, lineCount);
+			if (unusedReason != null) {
+				logger.debug("Finding not used for assessment of " + element.getUniformPath() + " because "
+						+ unusedReason + ": " + finding);
 				continue;
 			}
 			TextRegionLocation location = (TextRegionLocation) finding.getLocation();
+			if (location.getRawStartLine() < 1 || location.getRawEndLine() > lineCount) {
+				logger.debug("Finding only partly used for assessment of " + element.getUniformPath()
+						+ " because its lines " + location.getRawStartLine() + "-" + location.getRawEndLine()
+						+ " reach beyond the text of " + lineCount + " lines: " + finding);
+			}
 			for (int line = location.getRawStartLine(); line <= location.getRawEndLine(); line++) {
 				lineColors.merge(line, finding.getAssessment(), ETrafficLightColor::getDominantColor);
 			}
 		}
 
 		Assessment assessment = new Assessment();
-		for (int line : getCountedLines(element, rawLines)) {
+		for (int line : countedLines) {
 			assessment.add(lineColors.getOrDefault(line, ETrafficLightColor.GREEN), 1);
 		}
 		return assessment;
 	}
 
+	/**
+	 * Returns why the finding has no effect on the assessment of an element with the given counted lines and number
+	 * of text lines, or null if it has an effect.
+	 */
+	private static String getUnusedReason(IndexFinding finding, NavigableSet<Integer> countedLines, int lineCount) {
+		if (!(finding.getLocation() instanceof TextRegionLocation)) {
+			return "it has no text region";
+		}
+		if (finding.getAssessment() == null) {
+			return "it has no assessment";
+		}
+		TextRegionLocation location = (TextRegionLocation) finding.getLocation();
+		int startLine = location.getRawStartLine();
+		int endLine = location.getRawEndLine();
+		if (startLine > endLine) {
+			return "its start line " + startLine + " is after its end line " + endLine;
+		}
+		if (endLine < 1 || startLine > lineCount) {
+			return "its lines " + startLine + "-" + endLine + " lie outside the text of " + lineCount + " lines";
+		}
+		Integer firstCountedLine = countedLines.ceiling(startLine);
+		if (firstCountedLine == null || firstCountedLine > endLine) {
+			return "its lines " + startLine + "-" + endLine + " hold no code";
+		}
+		return null;
+	}
+
 	/** Returns the (1-based raw) lines that are counted: all, or only those holding code tokens. */
-	private Collection<Integer> getCountedLines(TokenElementInfo element, LineOffsetConverter rawLines) {
+	private NavigableSet<Integer> getCountedLines(TokenElementInfo element, LineOffsetConverter rawLines) {
 		TreeSet<Integer> lines = new TreeSet<>();
 		if (!slocBased) {
 			for (int line = 1; line <= rawLines.getLineCount(); line++) {
